Case-to-account links can be created, listed and checked, but there is no way to remove one. When an account is attached to the wrong case, or a link is no longer valid, callers have to write their own SQL against the reference table. We want a supported way to remove a single case/account/system link that matches the existing operations. It should come in both the caller-supplied-connection form and the self-managed form, report how many rows went away, and use the same error handling as the rest of the class.

This class owns the case_account_reference table. It exposes three operations: an insert of one (case_id, account_id, system_id) row, a lookup of every row for a case, and a rowExists check on the full triple. Each comes in two forms. One takes a Connection and closes only its own statement. The other borrows a connection from DBManager and returns it in a finally block. Nothing removes a row. A link, once written, stays until someone deletes it by hand, and rowExists keeps reporting true for it. That is the gap to close. Removal belongs in the DAO that owns the table, not in scattered ad hoc SQL elsewhere.

The new operation keys on exactly what rowExists keys on: case_id, account_id and system_id, bound in that order through DBManager.setLong. This keeps the two operations symmetric. Whenever rowExists answers true for a POJO, removal with the same POJO targets that same row. I considered removing by case_id alone, like getByCaseID, but that would quietly drop every account on the case. It is a different and more dangerous feature, and a caller can build it from getByCaseID plus single removals if it is ever needed.

For the result I return the update count from executeUpdate as an int, not a boolean or a void. Nothing in these lines shows a unique constraint over the triple, so more than one row may match. The count tells the caller exactly what happened. It also lets them treat 0 as "was not linked" without a second round trip through rowExists. I deliberately do not throw when nothing matches. rowExists returns false rather than failing for a missing link, and a removal that finds nothing is a normal outcome, not a database error.

The guard mirrors rowExists too. If getCaseId() or getAccountId() is null, no statement runs and 0 comes back. A null system ID is not guarded, again matching rowExists. DBManager.setLong probably binds SQL NULL for a null value, and "system_id=?" never matches NULL, so such a call removes nothing rather than everything. That is the safe direction. As in rowExists, the early return skips the exiting log. The entering log still fires under FINER, so the trace stays consistent with the existing method.

Error handling follows insert. A SQLException is logged through Utils.logException with the method name "delete" and the SQL text, then rethrown as DAOException with DATABASE_ERROR. There is no integrity-violation branch, because a delete from this table should not trip one from the table's own side. If a foreign key elsewhere ever pointed at these rows, that would surface as DATABASE_ERROR, the same as any other failure. The statement is closed in finally, and the connection is left to the caller. The exiting log runs only on success and carries the count. The self-managed form catches the SQLException from getConnection, and returns the connection in finally, exactly as the insert and getByCaseID wrappers do. Commit behaviour is therefore whatever DBManager's connections already give the insert wrapper, probably auto-commit.

I place both forms directly after the two insert methods, so that writing and removing links sit together. The class header comment says the DAO "stores and reads" links, which becomes incomplete, so it should also mention removal. Its statement about error handling remains accurate as written. No existing method changes signature or behaviour, so current callers of insert, getByCaseID and rowExists are unaffected.

Take a POJO with case 10, account 20 and system 3, for which a row exists. Today the only available calls are rowExists, which answers true, and insert, which can only add rows. Nothing can remove the link. With the new operation, the call returns 1, and a following rowExists on the same POJO returns false. A second removal returns 0. A POJO with case 10 and a null account returns 0 without preparing any statement. A POJO with a null system ID runs the statement, but under "system_id=?" it matches nothing and returns 0.

A test should insert a link, remove it, and assert a count of 1 and rowExists false. It should assert that a repeat removal returns 0. It should check that a null case or account ID returns 0 and leaves other rows for the same case intact, as seen through getByCaseID. It should also confirm that removing one account from a case with two accounts leaves the other row in the getByCaseID result.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads the links between cases and accounts in cffact.case_account_reference. Each
- * link is a (case_id, account_id, system_id) row. Each operation has a form that takes a
+ * Stores, reads and removes the links between cases and accounts in cffact.case_account_reference.
+ * Each link is a (case_id, account_id, system_id) row. Each operation has a form that takes a
  * connection: it prepares, binds and closes its own statement and leaves the connection to the
  * caller. A second form borrows a connection from DBManager and returns it in finally. SQL
  * failures are logged and rethrown as DAOException with DATABASE_ERROR, except an integrity
@@ -86,6 +86,54 @@
 			throw daoe;
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "insert", null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.returnConnection(con);
+		}
+	}
+
+	/**
+	 * Removes the rows matching the POJO's case, account and system IDs, the same triple that
+	 * rowExists checks, and returns how many rows went away. No match gives 0, not an error.
+	 */
+	public static int delete(Connection con, CaseAccountRefPOJO pojo) throws DAOException {
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, "delete", new Object[] { con, pojo });
+		// Without a case or account ID no statement runs and nothing is removed, as in rowExists.
+		if (pojo.getCaseId() == null || pojo.getAccountId() == null) {
+			return 0;
+		}
+
+		PreparedStatement pStmt = null;
+		String sql = "DELETE FROM " + TABLE + " WHERE case_id=? and account_id=? and system_id=?";
+		int count = 0;
+		try {
+			_logger.fine(sql);
+			int index = 1;
+			pStmt = con.prepareStatement(sql);
+			DBManager.setLong(pStmt, index++, pojo.getCaseId());
+			DBManager.setLong(pStmt, index++, pojo.getAccountId());
+			DBManager.setLong(pStmt, index++, pojo.getSystemId());
+			count = pStmt.executeUpdate();
+		} catch (SQLException sqle) {
+			Utils.logException(_logger, CLS, "delete", sql, sqle);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			// Only the statement is closed here; the caller keeps the connection.
+			DBManager.close(pStmt);
+		}
+		_logger.exiting(CLS, "delete", count);
+		return count;
+	}
+
+	public static int delete(CaseAccountRefPOJO pojo) throws DAOException {
+
+		Connection con = null;
+		try {
+			con = DBManager.getConnection();
+			return delete(con, pojo);
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "delete", null, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.returnConnection(con);
